The sync to Health Connect can only ask for all of a user's unsynced measurements at once. After a long time offline, or on a first sync, that backlog can be large, and the whole of it is read into memory and pushed in one go. We want a way to fetch the unsynced records in bounded batches, oldest first, so a sync can work through the backlog in steps. Marking a batch as synced should make the next request return the following records. The existing unbounded lookup has to keep working exactly as it does now.

Today getUnsyncedByUserId binds the user id into "SELECT * FROM measurements WHERE user_id=? AND bp_is_synced=0" and runs it through MeasurementQueryTask with kind 0, which builds a list. There is no ORDER BY and no LIMIT. Every unsynced row for the user comes back in one list, in whatever order SQLite returns them. For a user with a few days of readings that is fine. For a user who has never synced, or who has been offline for months, the whole backlog becomes one list and probably one write to Health Connect. The sync code has no way to ask for less.

What I want is a second way to read the same set of rows, capped at a count the caller picks and ordered by the hour column, so the oldest readings go out first. The natural loop for a caller is to fetch a batch, write it, mark it synced through updateAll, and fetch again. Because the filter is bp_is_synced=0, rows marked synced drop out of the next result on their own. That means the next call returns the following records with no cursor or offset kept between calls.

I considered OFFSET-based paging and keyset paging on hour. OFFSET is wrong here, because the set shrinks as batches get marked synced, so a growing offset would skip rows. Keyset paging on hour alone is also fragile. The getByUserAndHour comment already admits several rows can share an hour, so a strict "hour > last" would drop ties at a batch boundary. Keying on (hour, id) would need more assumptions about the table than I want to make in this class. Relying on the synced flag to advance is the simplest option, and it matches how the repository already marks entries through updateAll.

The old getUnsyncedByUserId stays as it is, with the same SQL, the same single bound argument and the same kind 0, so the repository's call with just the user id keeps getting the full list. I add an overload that takes an int limit between the user id and the continuation. The two signatures differ in arity, so existing calls cannot resolve to the new one. To keep the two queries from drifting apart, I pull the shared filter into a private constant. The old method uses it unchanged, and the new one appends " ORDER BY hour LIMIT ?". Nothing outside the class sees the constant.

The limit is bound as the second argument with bindLong. The task is still kind 0, so the result is a list, and it simply holds fewer than limit entries once the backlog runs out. A user with nothing left gets an empty list, just as the old method gives one. SELECT * still returns the same columns, so the row mapping inside MeasurementQueryTask should be unaffected by the added ORDER BY and LIMIT. It probably reads columns by name or fixed index from the same column set, which I still want to confirm.

The edge case that matters is the value of limit. In SQLite a negative LIMIT means no limit at all, which would quietly turn the bounded call back into the unbounded one. A limit of zero returns nothing, and a caller looping until the batch is empty would then stop at once with the whole backlog still unsynced. Both are caller mistakes rather than useful requests. So the overload throws IllegalArgumentException for limit <= 0 before any query is acquired, with the value in the message. Throwing before RoomSQLiteQuery.acquire also means no pooled statement is taken and left unreleased.

There is one more subtlety. If a caller fetches a batch but fails to write it and never marks it synced, the next call returns the same batch again. That is the behaviour I want for a retry, and the doc comment says the next records come only once the batch is marked synced. Order among rows that share an hour is left undefined. That does not matter for progress, since advancement comes from the flag and not from position.

As an example, take a user with 250 unsynced rows. Today getUnsyncedByUserId(userId) returns all 250 in no set order. With the new overload and a limit of 100, the first call returns the 100 rows with the lowest hour values. After those are marked synced, the second call returns the next 100, and the third returns the last 50. A fourth returns an empty list. Calling the overload with limit 0 or -1 throws immediately instead of returning nothing or everything. The old single-argument call still returns all 250.

A test should pin down that the capped call never returns more than limit rows and that they come in ascending hour. It should check that marking a batch synced makes the next call start after it, and that non-positive limits throw. It should also check that the original method still returns the full unsynced set for the user and nothing belonging to another user. The class header comment gets a sentence about the bounded read so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Builds bound queries on the measurements table and hands them to Room's coroutine helpers, which
  * run them off the caller's thread and resume the given Continuation with the result. Reads go
  * through MeasurementQueryTask, whose kind decides between one Measurement and a list, and writes
- * run through Room's transaction helpers.
+ * run through Room's transaction helpers. Unsynced records can also be read in bounded batches,
+ * oldest first, so a sync can work through a large backlog step by step.
  */
 package app.db.dao;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class MeasurementDao {
+    /** Shared filter for the user's records not yet sent to Health Connect. */
+    private static final String UNSYNCED_QUERY = "SELECT * FROM measurements WHERE user_id=? AND bp_is_synced=0";
+
     public final RoomDatabase database;
     /**
      * MeasurementWriteTask uses this adapter for kind 0 to insert a measurement.
@@ -55,11 +59,31 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MeasurementQueryTask(this, _statement, 3), continuation);
     }
 
-    /** The user's records not yet sent to Health Connect. */
+    /** The user's records not yet sent to Health Connect, all at once and in no set order. */
     public final Object getUnsyncedByUserId(long userId, Continuation<? super List<Measurement>> continuation) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM measurements WHERE user_id=? AND bp_is_synced=0", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(UNSYNCED_QUERY, 1);
         _statement.bindLong(1, userId);
         // Kind 0 builds a list, so a user with no unsynced rows gets an empty list.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MeasurementQueryTask(this, _statement, 0), continuation);
+    }
+
+    /**
+     * At most limit of the user's records not yet sent to Health Connect, oldest hour first, so a
+     * sync can work through a large backlog in bounded batches. The next call returns the
+     * following records only once this batch is marked synced, for example through updateAll;
+     * until then the same batch comes back.
+     */
+    public final Object getUnsyncedByUserId(long userId, int limit, Continuation<? super List<Measurement>> continuation) {
+        // A zero limit would give an empty batch and a negative one means no limit at all in
+        // SQLite, so neither is accepted.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(UNSYNCED_QUERY + " ORDER BY hour LIMIT ?", 2);
+        _statement.bindLong(1, userId);
+        _statement.bindLong(2, limit);
+        // Kind 0 builds a list; it holds fewer than limit entries once the backlog runs out, and
+        // is empty when nothing is left to sync.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MeasurementQueryTask(this, _statement, 0), continuation);
     }
 
